When someone opens the full-screen media preview from a screen where they are still choosing attachments, they cannot remove an item there; they have to go back first. Screens should be able to opt in to deletion in the preview and be told the position of each removed item. Screens that don't opt in must look the same as today. The preview should accept any mutable list and leave the caller's list untouched.

previewMedia already receives delete events: it registers an OnExternalPreviewEventListener, but onPreviewDelete has an empty body. The second argument to startActivityPreview is a fixed false, which is the library's switch for showing a delete control in an external preview. So the user probably never sees the control, and if an event did arrive the caller would not hear about it. For read-only galleries that is right. The report form, however, previews the media list held in its own view model, and dropping a wrong picture from inside the preview is natural there.

I want one optional handler, onDelete, to drive both halves. If it is null, the delete control stays off; if it is given, the control is on and the position is forwarded. A separate boolean would allow a visible button that does nothing, or a handler that can never fire. I put the parameter last with a null default, because existing calls pass activity, position and list, sometimes followed by the download flag, and all of them keep their meaning. It also lets a caller write the handler as a trailing lambda.

The list needs care once deletion is possible. Today the caller's own object is handed over through a cast to ArrayList. If the library removes the deleted item from the list it was given, and the caller also removes at the reported position, one tap costs two items. Giving the library a fresh ArrayList built from the caller's list rules that out whatever the library does internally. It also means a MutableList that is not a java.util.ArrayList no longer fails on the cast, so the comment warning about that has to change. The copy is shallow, so the LocalMedia objects themselves are still shared, which is fine for viewing.

Take three items a, b, c opened at position 1. At present the call ends in startActivityPreview(1, false, list), and a delete event for 1 goes nowhere. With no handler, the new call still passes 1 and false, only with a copy of the list. With a handler, it passes 1 and true, and deleting b invokes the handler with 1; a caller that removes index 1 is left with a and c. Had the list been shared and the library also removed b, that same removal would have taken c as well.

The reported position should refer to what remains in the preview at that moment, so a caller that removes each item as it is told stays in step across several deletions. That rests on how the library numbers its pages and still has to be checked on a device, including deleting the last remaining item. A test should pin down that omitting the handler passes false, that supplying one passes true and forwards the position unchanged, and that the caller's list keeps its size until the caller changes it. A null activity still opens nothing, so the handler never runs in that case.

@@ -284,13 +284,25 @@
     /**
      * 打开媒体预览
      * @param activity Activity对象
-     */
-    fun previewMedia(activity: Activity?, position : Int, list: MutableList<LocalMedia>, isHidePreviewDownload : Boolean = true, isMutePlayVideo : Boolean = false) {
+     * @param position 初始显示的位置
+     * @param list 要预览的媒体列表，预览不会修改该列表
+     * @param isHidePreviewDownload 是否隐藏下载按钮（默认true）
+     * @param isMutePlayVideo 是否静音播放视频（默认false）
+     * @param onDelete 在预览中删除时回调被删除项的位置；为null时不显示删除按钮（默认null）
+     */
+    fun previewMedia(
+        activity: Activity?,
+        position : Int,
+        list: MutableList<LocalMedia>,
+        isHidePreviewDownload : Boolean = true,
+        isMutePlayVideo : Boolean = false,
+        onDelete: ((Int) -> Unit)? = null
+    ) {
         // Opens full-screen preview of list starting at position. The isHidePreviewDownload
         // argument drives isHidePreviewDownloadBtn, and isMutePlayVideo controls video sound.
         activity?.let {
-            // The list is cast to ArrayList, so the caller's MutableList must be a
-            // java.util.ArrayList at runtime; mutableListOf and ArrayList() both give one.
+            // The library gets its own copy of the list, so a delete in the preview never touches
+            // the caller's list; the caller removes the item itself when onDelete reports it.
             PictureSelector.create(it)
                 .openPreview()
                 .setImageEngine(GlideImageEngine.instance)
@@ -299,8 +311,9 @@
                 .isMutePlayVideo(isMutePlayVideo) // 是否静音播放视频
                 .isHidePreviewDownloadBtn(isHidePreviewDownload)
                 .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    // Delete events from the preview are received but change nothing here.
+                    // Forwards the position of the deleted item; without onDelete nothing happens.
                     override fun onPreviewDelete(position: Int) {
+                        onDelete?.invoke(position)
                     }
 
                     override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -309,8 +322,8 @@
                 })
                 .startActivityPreview(
                     position,
-                    false,
-                    list as ArrayList<LocalMedia?>?
+                    onDelete != null, // 是否显示删除按钮
+                    ArrayList<LocalMedia?>(list)
                 )
         }
     }
